An inline banner loaded without an explicit width takes the parent's full outer width. Padding on the parent, and margins or padding on the banner, are ignored, so the requested ad can be wider than the space it is shown in. If the parent has not been laid out yet, the banner is sized from a width of zero. A missing width should come from the room really left for the ad. When there is none, or a width of zero is passed in, the load should be refused as it is for a missing width. Other explicit widths keep working as they are.

When no width is passed in, `load` takes the parent's `width`, divides it by the display density and truncates the result to dp. That figure goes into `params.width`, `configureLoadParams` copies it into the field, and by the class comment it becomes the basis of the adaptive size. So whatever `load` measures is what the ad network is asked to fill.

The trouble is what gets measured. `View.getWidth` is the outer width of the parent, including its own padding. The banner is laid out inside that padding, and its margins narrow it further. Take a parent 720 px wide at density 2.0 with 32 px of padding on each side. The present lines give 360 dp, while only 656 px, or 328 dp, is left for the banner. An ad requested at 360 dp does not fit there, and it ends up clipped or not shown at all.

The second weakness is the parent that exists but has not been through layout, which is easily the case when a load starts right after a screen is set up. Its width is 0, so the division gives 0 dp. The code treats a missing width as null, but 0 is not null, so it passes the elvis check in `configureLoadParams` and is stored as if it were a real measurement. The safeguard meant for an unknown width never fires in the case where the width is most often unknown.

That zero also lingers. `load` writes the resolved width back into the params object, so a caller who retries with the same object after layout finds `params.width` already set to 0, and the parent is not consulted again. If the measurement yields null instead, the params keep their null width and a retry measures afresh. This is why I want the measuring code itself to answer null, and not rely only on a check further down.

I therefore move the measurement into a private helper, `availableWidthDp`, which returns null when there is no parent view, when the parent has no width yet, or when nothing is left after the insets. A second small function, `horizontalInsets`, adds up the parent's left and right padding, the banner's own left and right margins, and the banner's own padding. Margins only exist when the layout params are `ViewGroup.MarginLayoutParams`, so a safe cast covers parents that do not support them. Counting the banner's own padding assumes the base hosts the ad view inside this view, which is probably so given that it builds one; with no padding set, that term is zero anyway.

The check for an unlaid parent has to come before the subtraction. Margins can be negative, and a parent of width 0 with a combined margin of -16 px would otherwise appear to offer 16 px. With the early return, a parent without a width always counts as unknown. For a parent that is laid out, a negative margin correctly widens the result, because the banner really does extend past the padding edge. The final `takeIf` handles insets that use up the whole parent, and also a remainder so small that it truncates to 0 dp.

`configureLoadParams` needs its own guard as well, because a caller may compute a width from an unlaid view and pass the 0 in explicitly. I refuse exactly 0 there, before either field changes, just as a null width is refused today. I deliberately do not extend this to negative values: the ads library uses negative constants for special widths, and whether anyone passes one here still has to be checked. An explicit non-zero width is used as given, with no insets subtracted, since the caller has already decided.

The obvious alternative is to postpone the load until the parent has been laid out. That would turn a refusal into a working ad, but it changes what `load` means. The call to the base would happen at some later point, a second load or a teardown in between would need handling, and a parent that is never laid out would leave the caller with no outcome at all. Falling back to the screen width is no better, since it is the same kind of guess that makes the padded case wrong. Refusing is the answer the class already gives for an unknown width, so I stay with it.

For the cases that work today, little moves. A 720 px parent at density 2.0, with no padding or margins anywhere, still gives 360 dp. A banner with no parent that is loaded with only a landscape orientation, as an existing test does, still has a null width and is still refused. The orientation default is untouched.

What a caller notices is a narrower request whenever padding or margins are present, and a refused load where a zero-width request used to go on. How that refusal reaches the listener is up to the base, and it is probably the same route as for a missing width.

Tests should pin down the 328 dp result for the padded 720 px parent, a similar case with margins on the banner, and the unchanged 360 dp without insets. They should also check that an unlaid parent leaves `params.width` null and the load refused, including with a negative margin, that the same params object succeeds once the parent has a width, and that an explicit 0 is refused while an explicit 320 passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays an inline adaptive banner sized from a width in dp and a device orientation. load fills
- * in a missing width from the parent and a missing orientation with ORIENTATION_UNDEFINED.
- * configureLoadParams stores both values, and the base calls conditionAdSize to turn them into one
- * adaptive size when it builds the ad view.
+ * in a missing width from the room the parent leaves for the ad, and a missing orientation with
+ * ORIENTATION_UNDEFINED. configureLoadParams refuses a missing or zero width and otherwise stores
+ * both values, and the base calls conditionAdSize to turn them into one adaptive size when it
+ * builds the ad view.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.gms.ads.AdSize
 import com.melrelix.playwiresdk.PWAdMode
 import com.melrelix.playwiresdk.PWAdUnit
@@ -40,6 +42,35 @@
 
     private var orientation: Int? = null
 
+    /**
+     * Width in dp that is left for the ad inside the parent, or null when it is unknown or there
+     * is no room: no parent view, a parent that is not laid out yet, or insets that use it all up.
+     */
+    private fun availableWidthDp(): Int? {
+        val parentView = (parent as? View) ?: return null
+        // Checked before the insets are subtracted, as negative margins would make an empty parent
+        // look as if it had room.
+        if (parentView.width <= 0) return null
+
+        // Pixels divided by density give dp, truncated: 720 px with 64 px of insets at density 2.0
+        // gives 328 dp.
+        val density = resources.displayMetrics.density
+        val availableWidth = parentView.width - horizontalInsets(parentView)
+        return availableWidth.toFloat().div(density).toInt().takeIf { it > 0 }
+    }
+
+    /**
+     * Pixels of the parent's width that the ad cannot use: the parent's padding, and the margins
+     * and padding of this view.
+     */
+    private fun horizontalInsets(parentView: View): Int {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = marginParams?.let { it.leftMargin + it.rightMargin } ?: 0
+        val parentPadding = parentView.paddingLeft + parentView.paddingRight
+        val ownPadding = paddingLeft + paddingRight
+        return parentPadding + margins + ownPadding
+    }
+
     // endregion
 
     // ----------------------------------------------
@@ -69,9 +100,11 @@
     }
 
     override fun configureLoadParams(params: PWLoadParams): Boolean {
-        // Both values must be present; otherwise the load is refused before either field changes
-        // or the parent's configuration runs.
+        // Both values must be present, and the width must not be zero, as no ad fits in it;
+        // otherwise the load is refused before either field changes or the parent's configuration
+        // runs.
         params.width ?: return false
+        if (params.width == 0) return false
         params.deviceOrientation ?: return false
 
         width = params.width
@@ -81,15 +114,9 @@
     }
 
     override fun load(params: PWLoadParams) {
-        val parentView = (parent as? View)
-        // Parent width in pixels divided by density gives dp, truncated: 720 px at density 2.0
-        // gives 360 dp. Without a parent view, a width that was not passed in stays null, and
-        // configureLoadParams would reject it.
-        val density = resources.displayMetrics.density
-        val parentWidth = parentView?.width?.toFloat()
-        val parentWidthDp = parentWidth?.div(density)?.toInt()
-
-        params.width = params.width ?: parentWidthDp
+        // Without a parent that has room for the ad, a width that was not passed in stays null, and
+        // configureLoadParams would reject it. The same params can then be loaded again later.
+        params.width = params.width ?: availableWidthDp()
         params.deviceOrientation = params.deviceOrientation ?: Configuration.ORIENTATION_UNDEFINED
 
         super.load(params)
